Downloads go through FileDownloader.downloadFile, which gives the caller nothing until the whole body has been written and renamed. It blocks the calling thread, so for a large file the UI cannot show how far along the download is. The class already keeps a Handler on the main looper, but nothing uses it. Callers should be able to pass an optional progress listener and receive bytes-so-far and total-size updates on the main thread, ending with a clear completion update. Existing callers that pass no listener must behave exactly as they do today.

Today downloadFile takes a URL, a directory and a file name. It checks that the name stays inside the directory and returns at once if a file with that name already exists. Otherwise it opens an HttpURLConnection and, on a 200 response, copies the body 1024 bytes at a time into a .part sibling, then renames that to the final name. Nothing between the request and the return tells the caller anything. The only sign of life is a log line after the rename. Since the method blocks, callers run it on a worker thread, and anyone waiting on a large file sees nothing until the method comes back with a File or null.

The instance already holds mainHandler, a Handler bound to Looper.getMainLooper(), and nothing in the class posts to it. That makes the natural design fairly clear. Progress is observed inside the copy loop on the worker thread and handed to the main thread through that handler, so a listener can touch views directly without posting anything itself.

I want the existing three-argument downloadFile to stay exactly as it is for callers. Both call sites in the program use that form, one through a download utility and one from the channel manager, and they depend on its return values. So the three-argument method becomes a thin delegate to a new four-argument overload with a null listener. All of the real work moves into the overload, so there is one copy of the download logic and not two that could drift apart. With a null listener, the only difference from today is that a few extra counters get updated in the loop.

The listener is a small nested interface, ProgressListener, with one method, onProgress(long bytesRead, long totalBytes). Longs avoid overflow for files above 2 GB on the bytes-read side. The class is public and has a public Context field, so a nested public interface fits its style better than a separate file. I use one method rather than separate start, progress and finish callbacks. Failures already come back as null from downloadFile itself, and success is signalled by a final callback, so a second callback type would just repeat the return value.

For the total I use connection.getContentLength(). It returns an int and gives -1 when the header is missing or when the length does not fit. I prefer it to getContentLengthLong because that method needs a newer API level than the project may target, and nothing in the file suggests a minimum SDK. The downside is that very large files report a total of -1. The interface documents -1 as "unknown", so that case costs accuracy, not correctness. A listener has to handle -1 in any case, because chunked responses and transparently decompressed responses also come back without a usable length.

Throttling matters. Posting one Runnable per 1024-byte read would put at least a thousand messages per megabyte on the main looper, which is exactly what a progress bar should not cause. I could report only when a whole percentage changes, but that only works when the total is known. A byte threshold works in both cases, so I add a constant PROGRESS_STEP of 64 * 1024. A callback is posted when bytesTotalRead minus lastReported reaches at least that much. lastReported then moves to the current count, so the spacing does not drift even when reads return fewer than 1024 bytes.

The final callback is the main design choice. The throttled updates will almost never land exactly on the last byte, so a listener needs an explicit completion signal. I post it only after renameTo succeeds, right before returning the file, so "complete" means the file really exists under its final name. If the rename fails, the method still deletes the .part file and returns null with no completion callback. In that final callback I pass bytesTotalRead as both arguments rather than totalBytes. That way the last callback always has bytesRead equal to totalBytes, even when the server sent no length, and a listener can treat that equality as "done" without comparing against -1.

The existing-file path should also tell the listener something. Otherwise a caller that drives a progress bar from the listener would wait forever when the file is already on disk. There I post one callback with file.length() as both values, which matches the completion form above. The path traversal rejection, the non-200 branch and the IOException catch post nothing extra and still return null, as today. A caller learns about failure from the return value, as it does now.

One subtlety is posting order and timing. Callbacks go through mainHandler.post, so they run after downloadFile has possibly already returned on the worker thread. If the copy throws halfway, callbacks posted before the exception may still arrive after null has been returned. I state this in the Javadoc of the new overload instead of trying to cancel queued messages. Removing callbacks would mean keeping each Runnable or using tokens, and a listener that sees a partial count followed by a null result can handle that easily. The messages stay in order because they all go to one handler from one thread.

The posting itself lives in a private postProgress helper. It returns early when the listener is null, so the download path needs no null checks at each call site. It posts an anonymous Runnable rather than a lambda, because the file uses no lambdas and I do not want to assume the project's source level. The parameters are final so the anonymous class can capture them.

Worked example: a 200,000-byte file served with Content-Length: 200000. Under the present lines the caller gets nothing until the File is returned. With a listener it receives a callback at the first read that takes the count to at least 65536 (exactly 65536 if every read fills the buffer), then near 131072 and near 196608, then (200000, 200000) after the rename, and then the File is returned. The same download without a Content-Length header gives callbacks with totalBytes -1 at the same points, and still ends with (200000, 200000). With an empty 200 body, no throttled callback fires and the final one is (0, 0).

The class header comment currently says only that the instance holds a Context and a Handler on the main looper. I extend that sentence to say the handler carries the optional progress callbacks, so the comment stays accurate about why the handler exists. The comments around the .part staging and the connection cleanup stay true: the copy still happens inside the same try-with-resources, and the finally block still disconnects.

A test should pin down several things. With a null listener, the three-argument form returns the same results as today for success, a non-200 status and a rejected name. With a listener and a known length, the callbacks are non-decreasing in bytesRead, at least PROGRESS_STEP apart apart from the last, and the last one has both values equal to the file size. An already-existing file produces exactly one callback, with its length twice. A non-200 response produces no callbacks at all. Since delivery goes through the main looper, such a test would run the looper (for example with Robolectric's shadow looper) before asserting.

@@ -4,7 +4,8 @@
  * it cannot run on the main thread. It first checks that the resolved file stays inside the target
  * directory and returns a file that already exists under that name. Otherwise it streams the body
  * into a .part file that is renamed once the copy finishes. Failures are logged and reported as
- * null rather than thrown; the instance holds a Context and a Handler on the main looper.
+ * null rather than thrown; the instance holds a Context and a Handler on the main looper, which
+ * delivers the optional progress callbacks of downloadFile.
  */
 package com.dravator.basic.dao.utils;
 
@@ -26,6 +27,18 @@
 public class FileDownloader {
     public final Context context;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives download progress on the main thread. totalBytes is -1 while the server sent no
+     * usable Content-Length. The last callback of a successful download always has bytesRead equal
+     * to totalBytes.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /** Minimum number of bytes copied between two progress callbacks. */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     public FileDownloader(Context context) {
         this.context = context;
@@ -85,6 +98,18 @@
      * IOException is logged and returns null.
      */
     public File downloadFile(String fileUrl, String directoryPath, String filename) {
+        return downloadFile(fileUrl, directoryPath, filename, null);
+    }
+
+    /**
+     * Same as the three-argument downloadFile, but reports progress to listener, which may be
+     * null. Callbacks are posted to the main looper, at most once per PROGRESS_STEP bytes during
+     * the copy and once more after the file is in place under its final name. An existing file is
+     * reported once as complete. No completion callback is made when null is returned, though
+     * callbacks posted before a copy failed may still arrive afterwards.
+     */
+    public File downloadFile(String fileUrl, String directoryPath, String filename,
+                             ProgressListener listener) {
         try {
             File directory = new File(directoryPath);
             if (!directory.exists()) {
@@ -100,6 +125,7 @@
             // An existing file with this name is returned without any request, so it is not
             // fetched again while it exists.
             if (file.exists()) {
+                postProgress(listener, file.length(), file.length());
                 return file;
             }
             URL url = new URL(fileUrl);
@@ -112,12 +138,21 @@
                 // from appearing under the final name and being returned by the exists check
                 // above.
                 File tempFile = new File(directory, filename + ".part");
+                // getContentLength gives -1 when the length is missing or too large for an int.
+                long totalBytes = connection.getContentLength();
+                long bytesTotalRead = 0;
+                long lastReported = 0;
                 try (InputStream inputStream = connection.getInputStream();
                      FileOutputStream fileOutput = new FileOutputStream(tempFile)) {
                     byte[] buffer = new byte[1024];
                     int bytesRead;
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         fileOutput.write(buffer, 0, bytesRead);
+                        bytesTotalRead += bytesRead;
+                        if (bytesTotalRead - lastReported >= PROGRESS_STEP) {
+                            lastReported = bytesTotalRead;
+                            postProgress(listener, bytesTotalRead, totalBytes);
+                        }
                     }
                 } finally {
                     // The connection is closed whether or not the copy throws. An IOException from
@@ -130,6 +165,9 @@
                     return null;
                 }
                 Log.e("FileDownloader", "Download succeed: " + fileUrl);
+                // Reported only once the final name exists, with both values equal so a listener
+                // can recognise completion even when no Content-Length was sent.
+                postProgress(listener, bytesTotalRead, bytesTotalRead);
                 return file;
             } else {
                 Log.e("FileDownloader", "HTTP 错误: " + connection.getResponseCode());
@@ -143,6 +181,23 @@
     }
 
     /**
+     * Posts one progress callback to the main looper. Does nothing when listener is null, so the
+     * download path needs no checks of its own.
+     */
+    private void postProgress(final ProgressListener listener, final long bytesRead,
+                              final long totalBytes) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(bytesRead, totalBytes);
+            }
+        });
+    }
+
+    /**
      * Canonical paths resolve .. segments and symbolic links before the comparison. Appending the
      * separator keeps a sibling such as downloads2 from matching a base of downloads. A name
      * resolving to the directory itself is rejected because it lacks the trailing separator.
